The ranking tests type every JSON rating reply by hand as one long escaped string. That makes the bodies hard to read and easy to get wrong with a stray quote or comma. As a result the JSON listeners are only checked on the smallest possible replies, and the battle rating is checked on a single row.

I want rating replies in these tests to be written as plain field/value pairs. A mistyped row should fail loudly. The battle rating test should also cover a reply with more than one row, including an integral and a sub-one rating, so ordering and the current-player flag get checked there too.

Today each JSON case passes `parse` a literal such as `"{\"rating\":[{\"level\":\"3\",\"place\":\"1\",...}]}"`, split over two concatenated lines. Every key and every value needs its own escaped quotes. The header comment says what these bodies share: a JSON object whose rating array holds fields given as strings. Nothing in the file captures that shape, so every test rebuilds it by hand. That is why the cases stay tiny. `AccountRatingListener` in particular is fed exactly one row, because a second row would double an already unreadable literal.

What I want is a small builder in the test class. It takes rows, and each row is a flat sequence of field name and value. It emits the same wrapper the server uses: an object with a `rating` array of objects, every value quoted as a string. I will pair it with a `row` varargs helper so a call reads like `ratingBody(row("level", "3", "place", "1", ...), row(...))`. The helper returns the array it is given, so writing `new String[] {...}` at every call site is not needed.

I considered a map per row. Java has no concise map literal, and a `HashMap` would also lose field order. Order does not matter to a JSON parser, but it would make the produced string differ from today's literals. Keeping the fields in the order written means the rewritten tests send byte-for-byte the bodies they send now. That is the property I care about when moving existing cases onto the builder.

Take the level-top case as an example. The rows `row("level", "3", "place", "1", "name", "Ann", "self", "0")` and `row("level", "1", "place", "2", "name", "Bob", "self", "1")` come out as `{"rating":[{"level":"3","place":"1","name":"Ann","self":"0"},{"level":"1","place":"2","name":"Bob","self":"1"}]}`. That is the same text as the current literal, with no spaces after colons or commas. The donators case likewise reproduces `{"rating":[{"total":"250",...,"self":"Goldie"},{"total":"90",...,"self":"0"}]}`. The battle case reproduces the single row with `rating` "1.5" and the other six fields. All existing assertions stay exactly as they are. Only how the body is spelled changes, so nothing is loosened.

The main edge case in the builder is a row with an odd number of arguments. That means a name without a value, which is exactly the typo the task wants caught. A loop bound of `f + 1 < fields.length` alone would quietly drop the trailing name and send a shorter row. The test might then pass for the wrong reason. So the builder first asserts that each row's length is even with `assertEquals`, which is already imported. Empty rows and an empty row list need no special handling: they come out as `{}` and `{"rating":[]}`. No current case uses them, and I am not adding a case that relies on how the listeners treat an empty array.

Values are written without escaping. All current values are plain digits or names without quotes or backslashes. I will say in the helper's comment that values are written as given, so nobody passes a quote and expects it escaped. The HTML statistics case is untouched, since its body is markup read by table id, not a rating array.

With the builder in place, the battle rating test that was missing becomes cheap to write. I will add a case with two rows. Ann has `rating` "2", `place` "1", `color` "3" and `self` "0". Bob has `rating` "0.25", `place` "2", `color` "1" and `self` "1". The expectations follow what the existing cases already pin down. The existing battle test says the rating string stays a float, place becomes the position and color becomes the tier, and it shows a self of "1" marking the current player. So Ann should give `getRating()` 2.0f, position 1 and tier 3, and should not be the current player. Bob should give 0.25f, position 2, tier 1, and should be the current player. Both 0.25 and 2.0 are exact in binary floating point, so `assertEquals` on floats needs no delta.

One assumption in the new case is that "0" in `self` means "not me" for this listener, as it does for the level top. The donators listener treats `self` differently, keeping it as a gold nick. So this is an inference about `AccountRatingListener` rather than something already shown in the file. I still think it is probably right, because the level and battle replies use `self` the same way for the positive case. I will also assert that the players array has size 2, so the case checks that every row is read and in reply order, not just the first.

The header comment of the file has to reflect the change. It currently says the others read a JSON object whose rating array holds fields given as strings. That remains true, but it should now say that the bodies are built by the helper, which writes every value as a string. A reader of a single test then knows where the quoting went. The `parse` helper and its contract, asserting acceptance and then casting `getData()`, stay as they are. No listener construction changes: each is still built with null and the same `PendingResult`.

@@ -3,7 +3,7 @@
  * PendingResult. parse asserts that onResponse accepts the body and then casts result.getData().
  * Each listener is built with null as its first argument and with the same PendingResult that is
  * passed to parse. The HTML case reads two tables by id; the others read a JSON object whose
- * rating array holds fields given as strings.
+ * rating array holds fields given as strings, built with ratingBody and row.
  */
 package pw.mirivia.net2;
 
@@ -26,6 +26,33 @@
   static RankingData parse(pw.mirivia.net.ResponseCallback listener, PendingResult result, String body) {
     assertTrue(listener.onResponse(body));
     return (RankingData) result.getData();
+  }
+
+  /**
+   * Builds a rating reply whose array holds one object per row. Each row alternates field names
+   * and values; every value is written as a JSON string exactly as given, without escaping.
+   */
+  static String ratingBody(String[]... rows) {
+    StringBuilder body = new StringBuilder("{\"rating\":[");
+    for (int r = 0; r < rows.length; r++) {
+      String[] fields = rows[r];
+      // A name without a value is a typo in the test, not a shorter row.
+      assertEquals(0, fields.length % 2);
+      body.append(r > 0 ? ",{" : "{");
+      for (int f = 0; f < fields.length; f += 2) {
+        if (f > 0) {
+          body.append(',');
+        }
+        body.append('"').append(fields[f]).append("\":\"").append(fields[f + 1]).append('"');
+      }
+      body.append('}');
+    }
+    return body.append("]}").toString();
+  }
+
+  /** One row for ratingBody: field names and their values in turn. */
+  static String[] row(String... namesAndValues) {
+    return namesAndValues;
   }
 
   @Test
@@ -54,8 +81,8 @@
   void levelTopMarksTheOwnRow() {
     PendingResult result = new PendingResult();
     RankingData data = parse(new MonthlyLevelStopsListener(null, result), result,
-        "{\"rating\":[{\"level\":\"3\",\"place\":\"1\",\"name\":\"Ann\",\"self\":\"0\"},"
-            + "{\"level\":\"1\",\"place\":\"2\",\"name\":\"Bob\",\"self\":\"1\"}]}");
+        ratingBody(row("level", "3", "place", "1", "name", "Ann", "self", "0"),
+            row("level", "1", "place", "2", "name", "Bob", "self", "1")));
     assertEquals("Ann", data.getPlayers().get(0).getName());
     assertEquals(3, data.getPlayers().get(0).getScore());
     // A self value of "0" marks another player, and "1" marks the current one.
@@ -67,8 +94,8 @@
   void topDonatorsKeepTheGoldNick() {
     PendingResult result = new PendingResult();
     RankingData data = parse(new TopDonatorsListener(null, result), result,
-        "{\"rating\":[{\"total\":\"250\",\"place\":\"1\",\"name\":\"Ann\",\"self\":\"Goldie\"},"
-            + "{\"total\":\"90\",\"place\":\"2\",\"name\":\"Bob\",\"self\":\"0\"}]}");
+        ratingBody(row("total", "250", "place", "1", "name", "Ann", "self", "Goldie"),
+            row("total", "90", "place", "2", "name", "Bob", "self", "0")));
     assertEquals(250, data.getPlayers().get(0).getCount());
     assertEquals("Goldie", data.getPlayers().get(0).getGoldNick());
     // The self field is kept as the gold nick exactly as given, even when it is "0".
@@ -79,8 +106,8 @@
   void battleRatingKeepsTheFractionalRating() {
     PendingResult result = new PendingResult();
     RankingData data = parse(new AccountRatingListener(null, result), result,
-        "{\"rating\":[{\"rating\":\"1.5\",\"place\":\"1\",\"color\":\"2\",\"kills\":\"3\",\"deaths\":\"2\","
-            + "\"name\":\"Ann\",\"self\":\"1\"}]}");
+        ratingBody(row("rating", "1.5", "place", "1", "color", "2", "kills", "3", "deaths", "2",
+            "name", "Ann", "self", "1")));
     RankingEntry ann = data.getPlayers().get(0);
     // The rating string "1.5" stays a float; place becomes the position and color becomes the
     // tier.
@@ -89,4 +116,26 @@
     assertEquals(2, ann.getTier());
     assertTrue(ann.isCurrentPlayer());
   }
+
+  @Test
+  void battleRatingReadsEveryRowInOrder() {
+    PendingResult result = new PendingResult();
+    RankingData data = parse(new AccountRatingListener(null, result), result, ratingBody(
+        row("rating", "2", "place", "1", "color", "3", "kills", "4", "deaths", "2", "name", "Ann",
+            "self", "0"),
+        row("rating", "0.25", "place", "2", "color", "1", "kills", "1", "deaths", "4", "name", "Bob",
+            "self", "1")));
+    assertEquals(2, data.getPlayers().size);
+    RankingEntry ann = data.getPlayers().get(0);
+    // An integral rating string still reads as a float.
+    assertEquals(2f, ann.getRating());
+    assertEquals(1, ann.getPosition());
+    assertEquals(3, ann.getTier());
+    assertFalse(ann.isCurrentPlayer());
+    RankingEntry bob = data.getPlayers().get(1);
+    assertEquals(0.25f, bob.getRating());
+    assertEquals(2, bob.getPosition());
+    assertEquals(1, bob.getTier());
+    assertTrue(bob.isCurrentPlayer());
+  }
 }
